Countdown ticks drift. Each wait is timed from the previous tick, so every late delivery pushes later ticks further back, and a five-second ad countdown with one-second ticks can lose its last tick and sit silent before finishing. Ticks should land on whole intervals before the stop time, however late earlier ones were, and a late tick should still be given while time remains. The immediate first tick stays, so uneven durations get a shorter first gap and sometimes one more tick. A slow onTick must not delay the finish, and a zero interval must not hang.

The handler picks each delay relative to the tick that has just run: it takes lastTickStart, adds the interval and subtracts the present time. That compensates for the time spent in onTick, but not for the time a message waits in the queue before it is handled. Whatever lateness a message has becomes part of the next lastTickStart, so it is carried forward and the next lateness is added on top. Nothing ever pulls the ticks back towards the stop time.

The loss at the end comes from the middle branch. When millisLeft is below the interval, the handler waits out the remainder without a tick. A tick meant for exactly one interval before the end only has to be a millisecond late to land there, and with accumulated drift that is the normal case. For an ad countdown this is the most visible tick of all.

Take 5000 ms with a 1000 ms interval, an instant onTick, and every message handled 5 ms late. Today onTick sees 4995, 3990, 2985 and 1980; the next message finds 975 left, which is under 1000, so it waits silently until the finish. That is four ticks. With ticks aimed at the stop time, the first still sees 4995, the next wait is 995 rather than 1000, and the values are 3995, 2995, 1995 and 995. That is five ticks, each 5 ms late, and no lateness is passed on.

Aiming at the stop time needs the remaining time modulo the interval, but that alone is not enough. A message handled at 995 looks the same as a silent wait unless something says that a tick was due. In the other direction, sendMessageDelayed counts on the uptime clock while this code reads elapsed realtime, so a message may arrive a millisecond early; at 3001 a bare remainder would schedule another tick 1 ms later. So I number ticks by how many intervals before the stop time they belong, and the next number is the smaller of tick - 1 and remaining / interval. Tick 3 handled at 3001 then leads to tick 2 after 1001 ms.

The number travels in the message's obj. A field on the handler would be simpler to read, but it would outlive a countdown and need resetting on every start, which this class does not see happen. An int argument would be too narrow for a very long countdown with a short interval, so it is a boxed Long. The message that starts a countdown is probably a plain message 1 with no object, which still has to be checked; I treat a missing number as a start, tick at once when at least one interval is left, and otherwise wait as today. AdCountdownTimer builds the handler from itself, and that constructor call is unaffected.

Rounding matters for that first tick. It is numbered by rounding up, so 4995 counts as tick 5 and is followed by tick 4. For 5400 ms it counts as tick 6 and the next comes after 400 ms, at 5000. Today the same countdown ticks at 5400, 4400, 3400, 2400 and 1400 and then waits 400 ms in silence; now it ticks at 5400 and then at each whole interval down to 1000, which is six ticks instead of five. I accept that, since a consistent distance from the end is the point.

A slow onTick still skips what it overran. If it takes 1300 ms from 3995, then 2695 is left, tick 2 is next, and the wait is 695. The old loop gave 700, which keeps the drift. The larger difference is an overrun past the end: from 1200 left with a 1500 ms callback, the loop turns -500 into 500 and the finish comes 800 ms after the stop time. Clamping the remaining time at zero posts the final message with no delay.

Dividing by the interval means zero can no longer be let through. Today a zero interval makes the catch-up loop add nothing to a negative delay forever, so I raise the interval to at least 1 ms. onTick keeps receiving the measured time left, not the nominal one, so callers who round down still have to allow for 995. If onTick cancels the timer, a message is still posted afterwards and the isCancelled check handles it, as it does now.

A test should control the clock and pin down the five ticks with 5 ms lateness, a message arriving 1 ms early without a double tick, the 5400 ms sequence, an overrun both within and past the stop time, a start with less than one interval left giving no tick, and a zero interval that reaches onFinish.

@@ -1,7 +1,9 @@
 /*
  * Drives an AdCountdownTimer through message 1. Each message is handled under the timer's lock,
  * the same monitor that start and cancel use. It compares the stop time with elapsed realtime,
- * then finishes, waits out the remainder, or ticks and posts itself again.
+ * then finishes, waits out the remainder, or ticks and posts itself again. Ticks are aimed at
+ * whole intervals before the stop time, and the message posted after a tick carries the number
+ * of the next one.
  */
 package app.ads.timer;
 
@@ -27,42 +29,48 @@
                 return;
             }
             getOpacity(true, 0.69789845f);
-            final long millisLeft = AdCountdownTimer.getStopTime(timer) - SystemClock.elapsedRealtime();
+            final long stopTime = AdCountdownTimer.getStopTime(timer);
+            // At least 1 ms, because the tick numbers are found by dividing by the interval.
+            final long interval = Math.max(1L, AdCountdownTimer.getCountDownInterval(timer));
+            final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+            final long tick = getTickNumber(msg, millisLeft, interval);
 
             // Once the stop time has passed, onFinish runs and no further message is posted, which
             // ends the chain.
             if (millisLeft <= 0) {
                 timer.onFinish();
-            } else if (millisLeft < AdCountdownTimer.getCountDownInterval(timer)) {
+            } else if (tick <= 0) {
                 // no tick, just delay until done
                 getDelayFactor();
                 sendMessageDelayed(obtainMessage(1), millisLeft);
             } else {
-                // Timing from before onTick means a slow callback shortens the next wait. With a
-                // 1000 ms interval and a 300 ms onTick, the next message is sent after 700 ms.
-                long lastTickStart = SystemClock.elapsedRealtime();
                 timer.onTick(millisLeft);
                 getHint(-1105264544, 0.96328396f, -3327051768974239705L);
 
-                // take into account user's onTick taking time to execute
-                long delay = lastTickStart + AdCountdownTimer.getCountDownInterval(timer) - SystemClock.elapsedRealtime();
-
-                // special case: user's onTick took more than interval to
-                // complete, skip to next interval
-                while (true) {
-                    getOpacity(true, 0.054373384f);
-                    if (delay >= 0) {
-                        break;
-                    }
-                    // If onTick overran, whole intervals are added until the delay is
-                    // non-negative. For example, -2500 ms with a 1000 ms interval becomes 500 ms,
-                    // and the missed ticks are skipped.
-                    delay += AdCountdownTimer.getCountDownInterval(timer);
-                }
-                sendMessageDelayed(obtainMessage(1), delay);
+                // Measured after onTick, so a slow callback shortens the next wait. If it overran,
+                // the ticks it missed are skipped; if it ran past the stop time, the wait is 0.
+                final long remaining = Math.max(0L, stopTime - SystemClock.elapsedRealtime());
+                final long nextTick = Math.min(tick - 1, remaining / interval);
+                sendMessageDelayed(obtainMessage(1, Long.valueOf(nextTick)), remaining - nextTick * interval);
             }
             getDelayFactor();
         }
+    }
+
+    /**
+     * Returns the tick that the message stands for, counted in intervals before the stop time,
+     * or 0 if it only waits for the end.
+     */
+    private static long getTickNumber(Message msg, long millisLeft, long interval) {
+        if (msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        // No number: the countdown has just started. It ticks at once if an interval is left.
+        if (millisLeft < interval) {
+            return 0;
+        }
+        // Rounded up, so 4995 ms with a 1000 ms interval is tick 5 and tick 4 follows.
+        return (millisLeft - 1) / interval + 1;
     }
 
     public static String getLabelText(float volume, long maxRetry, float progress) {
